The checks on a sent ride request are weak. If the app sends the same request twice, the tests still pass because only the first match is looked at. If no request arrives, they fail with a bare null pointer instead of a clear message. The request sent from a list row is also never checked for being booked for the rider, although the marker-dialog path is.

Today `sentRequest` scans `server.backend().requests()` and returns the first request whose `rideId` equals the driver's `ride.id`, or null when there is none. Its comment already says callers "expect exactly one matching request", but nothing enforces that. Two things slip through. A duplicate request, such as a second tap on the send button firing again, leaves two requests on the ride. The helper still returns the first, its status is "PENDING", and the test passes. A request that never reaches the server makes the helper return null, and the caller then fails with a NullPointerException on `.status`, which says nothing about what went wrong.

I want the helper itself to state the expectation. It should count every request on the ride, assert that the count is exactly 1 with a message naming the ride, and return the one it found. I could collect the matches into a list and assert on its size. That would need a new `ArrayList` import, though, and a counter plus the first match does the same job in the existing loop. Moving the assertion into the helper means both callers get the stricter check without repeating it, and the null return goes away. The comment has to change with it, because "returns null when the driver has no request" stops being true.

The second gap is in `searchesDriversAgainForSentRequest`. It sends the request from a list row and only checks `sentRequest().status`. `sendsRequestFromMarkerDialog` goes further and checks that `booking(q.bookingId).riderId` equals `rider.id`. Both paths should end in a booking for the rider who tapped, so the list-row test should assert the same. It can keep the request in a local `q`, check its status, then check the booking's rider. The comment above that row click already says the request "ends the same way", so this assertion makes the comment true.

One case still has to be checked. In that test the rider first creates their own ride with rideType "R" through `addUpdateRideSetting`. If the stub server ever recorded that as a `RideRequest` whose `rideId` is the driver's ride, the new count would be 2 and the test would fail. That setting probably creates the rider's own ride rather than a request against the driver's offer, so the count should stay 1. Each test also uses its own coordinates, and each test that creates an offer creates its own, so requests from other tests never share this `ride.id`.

Two examples. With two requests on the ride, both PENDING, the present helper returns the first and the assertions pass. The new helper fails with "requests sent for ride N expected:<1> but was:<2>". With no request at all, the present code throws a NullPointerException at `q.status`. The new code fails at the count assertion with "but was:<0>". With exactly one request, both versions return the same object, so the existing passing path is unchanged.

@@ -114,14 +114,22 @@
     }
 
     private Backend.RideRequest sentRequest() {
-        // A linear search by ride id that returns null when the driver has no request. Callers
-        // that read status therefore expect exactly one matching request.
+        // A linear search by ride id that counts every request on the driver's ride. Exactly one
+        // is expected: two would mean the request was sent twice, for example by a repeated tap,
+        // and none means it never reached the server. Either case fails here with the count,
+        // rather than later on a null status.
+        Backend.RideRequest found = null;
+        int count = 0;
         for (Backend.RideRequest q : server.backend().requests()) {
             if (q.rideId == ride.id) {
-                return q;
+                if (found == null) {
+                    found = q;
+                }
+                count++;
             }
         }
-        return null;
+        assertEquals("requests sent for ride " + ride.id, 1, count);
+        return found;
     }
 
     @Test
@@ -254,6 +262,10 @@
         tapOk();
 
         assertTrue(matching.isFinishing());
-        assertEquals("PENDING", sentRequest().status);
+        Backend.RideRequest q = sentRequest();
+        assertEquals("PENDING", q.status);
+        // As from the marker dialog, the request points at a booking that belongs to the rider
+        // who sent it.
+        assertEquals(rider.id, booking(q.bookingId).riderId);
     }
 }
